The income amount field shows awkward text. When a stored amount is loaded it appears in the number's raw form, so 100 reads "100.0" and ten million reads "1.0E7", which is hard to read and to edit. What the user types also stays exactly as typed after they leave the field, for example "12." or "007".

Loaded amounts should appear as plain digits, with no exponent and no trailing zeros after the decimal point. A typed amount should take the same form once the field loses focus, and a typed zero should give way to the "0.00" hint. The numeric value must never change.

The observer on `recordAmountLiveData` clears the field when `item.amount` is 0.0 and otherwise passes `"${item.amount}"` to `setText`. That string template gives Double's own text form, which always carries a decimal part and switches to an exponent from ten million upwards. An amount of 100.0 therefore appears as "100.0", and 10000000.0 appears as "1.0E7". Small values have the same problem, because 0.00001 becomes "1.0E-5".

The other half of the need is typed text. When the amount field loses focus, its listener only puts the "0.00" hint back and leaves the content alone. A user who types "12." and moves on keeps the dangling point, and "007" keeps its zeros. A typed "0.00" also stays as real text, whereas a zero that arrives through the observer clears the field, so the same amount can look different depending on how it got there.

Both cases need the same rule, so I put it in one private function, `plainAmountText`, which takes text and returns text. It parses with `toBigDecimalOrNull`, returns an empty string for zero, and otherwise strips trailing zeros and calls `toPlainString`. Working on text lets the observer keep its string template, and the focus listener can pass in what the field holds. BigDecimal suits this better than a fixed format such as two decimals, because a fixed format would round a value with more decimals, and the value has to survive unchanged. It also avoids a formatter whose decimal separator follows the device locale.

For the observer, 100.0 now gives "100", 10000000.0 gives "10000000" and 12345678.9 gives "12345678.9" instead of "1.23456789E7". An amount of 0.0 still gives an empty field, so the separate zero branch is no longer needed there. For typed text, "12." becomes "12", "007" becomes "7", ".5" becomes "0.5", and "0.00" becomes empty so that the hint shows. An amount such as 12.5 reads "12.5" in either case.

I tidy the typed text only when focus is lost, not on every keystroke. Rewriting during typing would remove the point from "12." before the user could enter the next digit, and would turn "12.0" into "12" on the way to "12.05". Losing focus is a clear sign that the entry is finished, and the listener already has a branch for it. `hideKeyboard` ends in `clearFocus`, so any path that closes the keyboard through it for the amount field triggers the tidying as well. Its comment says that the listener restores the hint, so I extend that comment to cover the amount.

Text that is not a number needs care. An empty field or a lone "." makes `toBigDecimalOrNull` return null, and the function then hands the text back untouched, so nothing throws and nothing the user typed disappears. In the focus listener I compare the two strings and call `setText` only when they differ. This matters because `setText` fires the after-text listener, which calls `updateAmount` again. When the text does change, the model receives another spelling of the same number, or an empty string for zero. The observer already produces that empty string for a zero amount.

One thing still has to be checked: `AmountInputFilter` also runs on text set from code. The plain form is ordinary digits with at most one point, which the filter probably accepts just as it accepts typing, but a limit on the number of digits could matter for very large stored amounts. `RecordCreateAdapter` builds the fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should deliver income amounts of 100.0, 10000000.0, 12.5 and 0.0 and check for "100", "10000000", "12.5" and an empty field. It should also type "12.", "007", "0.00" and "." and then clear focus, expecting "12", "7", an empty field and an unchanged ".". Finally, it should confirm that "12." keeps its point while the field still has focus.

@@ -3,6 +3,8 @@
  * categories, a location field and a remarks field. Each edit is pushed into a
  * RecordCreateViewModel scoped to the activity. The fragment observes that model's record and
  * amount LiveData and writes values back into the fields when the record's type is "income".
+ * Amounts are shown as plain digits, without an exponent or trailing zeros after the decimal
+ * point. Typed amounts take that form when the amount field loses focus.
  * hideKeyboard closes the soft keyboard and clears focus. onKeyboardVisibilityChanged expects its
  * caller to report keyboard state, and pads the scroll area so a focused location or remarks field
  * stays above the keyboard.
@@ -96,12 +98,9 @@
             viewModel?.recordAmountLiveData?.observe(viewLifecycleOwner) { item ->
                 if (item.type == "income") {
                     // An amount of 0.0 clears the field so the "0.00" hint shows. Any other value
-                    // uses Double's text form, so 100.0 appears as "100.0".
-                    if (item.amount == 0.0) {
-                        viewBinding.amount.setText("")
-                    } else {
-                        viewBinding.amount.setText("${item.amount}")
-                    }
+                    // is written as plain digits, so 100.0 appears as "100" and 1.0E7 as
+                    // "10000000".
+                    viewBinding.amount.setText(plainAmountText("${item.amount}"))
                 }
             }
         }
@@ -121,6 +120,14 @@
                 viewBinding.amount.hint = ""
             } else {
                 viewBinding.amount.hint = "0.00"
+                // 失去焦点后整理金额文本
+                val typedText = viewBinding.amount.text.toString()
+                val plainText = plainAmountText(typedText)
+                // Equal text is skipped, because setText re-fires the after-text listener, which
+                // calls updateAmount again.
+                if (plainText != typedText) {
+                    viewBinding.amount.setText(plainText)
+                }
             }
         }
         // 金额-软键盘完成事件监听
@@ -199,8 +206,22 @@
         // below.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
-        // Clearing focus fires the field's focus listener, which restores its hint.
+        // Clearing focus fires the field's focus listener, which restores its hint. For the amount
+        // field the listener also rewrites the typed text as plain digits.
         view.clearFocus()
+    }
+
+    /**
+     * Returns the amount in [text] as plain digits, with the same numeric value: no exponent, no
+     * leading zeros before other digits and no trailing zeros after the decimal point. Zero gives
+     * an empty string, so the field shows its hint. Text that is not a number, such as an empty
+     * string or a lone ".", is returned unchanged.
+     */
+    private fun plainAmountText(text: String): String {
+        val amount = text.toBigDecimalOrNull() ?: return text
+        if (amount.signum() == 0) return ""
+        // toPlainString is needed after stripping, because 100 is then held as 1E+2.
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     fun onKeyboardVisibilityChanged(show: Boolean, keyboardHeight: Int) {
